On startup the app decides whether it is in its main process by scanning ActivityManager's list of running processes for its own pid. When that list comes back empty, the app takes every process as the main one. Extra processes, such as the ones the ad SDK runs in multi-process mode, then also build an HTTP client and register the activity lifecycle tracker. The app should find its own process name reliably: use the platform answer where one exists, then the kernel's process record, and fall back to ActivityManager only after both fail.

Right now isAppMainProcess takes the pid from android.os.Process.myPid(). It passes that pid, together with GameVideoApplication.instance, to getAppNameByPID, and compares the result with the package name, ignoring case. getAppNameByPID walks manager.getRunningAppProcesses() and returns the matching processName. It returns "" when nothing matches. isAppMainProcess treats "" as "main process", and it treats any exception as "main process" as well.

The weak point is that getRunningAppProcesses can legitimately return null. When it does, the for-each in getAppNameByPID throws a NullPointerException, isAppMainProcess catches it, and the method answers true. The loop can also finish without a match, which gives "" and again true. Both failures point the same way: a secondary process decides it is the main one. onCreate then runs initOkHttp and initReMonitor in that process. Those two are guarded by isAppMainProcess precisely so they run only once. The ad SDK is configured with supportMultiProcess(true), so extra processes are expected, and this is the path they take.

So the real need is a better source for the process name. The fallback to "main" can stay for the case where nothing at all can be learned. Asking ActivityManager for a list of every running process just to learn our own name is indirect. It also depends on what the system chooses to reveal.

I plan three sources, tried in order, behind one new public static helper that takes a Context. First, on Android P and later, Application.getProcessName() returns the calling process's name directly. It needs no IPC and has no visibility restrictions. The file already imports Application, so this only needs android.os.Build for the version check. Second, /proc/<pid>/cmdline holds the process name as the first null-terminated string. Android sets it when a process is forked for a component, and it works on every API level. Third, the existing getAppNameByPID scan remains as the last resort.

I considered just fixing getAppNameByPID in place and nothing more. That would stop the NPE, but an empty list would still produce "" and therefore "main". The underlying misclassification would survive. I also considered flipping the default so that an unknown name means "not main". That is riskier: if all sources failed in the real main process, the app would skip initOkHttp and the lifecycle tracker entirely, and that is far worse than a duplicate init in a side process. The comment in isAppMainProcess calls the empty-name case an anomaly and deliberately defaults to main, so I keep that rule. I only make it much rarer.

Reading cmdline needs care. I read up to 256 bytes with a FileInputStream and stop at the first zero byte, because cmdline is NUL-separated and may carry trailing arguments or padding. Then I trim. A read of zero or fewer bytes gives "". An IOException is printed and gives "". The stream is closed in a finally block, not with try-with-resources, because I do not want to rely on the minimum API level here. The file already uses printStackTrace for recoverable failures, so I follow that.

getAppNameByPID keeps its public signature and its "" result for "no match". I only make it survive a null ActivityManager or a null process list by returning "" in those cases. That is part of making it a usable last link in the chain instead of a thrower. Any other exception from it is caught inside the new helper, which then returns "". The helper's contract is a plain string that is empty only when every source failed.

isAppMainProcess keeps its shape. It asks the new helper for the name, treats an empty name as main, compares ignoring case with instance.getPackageName(), and still wraps everything in the catch-all that answers true. It still passes GameVideoApplication.instance, so the ordering in onCreate, where instance is assigned before the call, still matters and its comment stays accurate. If instance were null, the P+ path would still return a name, and the later getPackageName call would throw and be caught, so every process would still count as main, just as the comment says. I update the doc comment on isAppMainProcess to say the name now comes from the three sources and that the empty-name fallback applies only when all of them come up empty.

The class header comment says the class offers helpers "that ask ActivityManager for process names". That stops being the whole truth, so I rewrite that sentence to describe the layered lookup. It keeps the foreground-state and clipboard helpers as they are.

First example, on Android P or later, in a side process named "com.video.lizhi:pushservice" with package "com.video.lizhi", where getRunningAppProcesses returns null. Today the for-each throws, isAppMainProcess returns true, and that process builds its own OkGo client and registers an ActivityLifecycleTracker. With the new lookup, Application.getProcessName() returns "com.video.lizhi:pushservice". That does not equal "com.video.lizhi" even ignoring case, so the result is false and both inits are skipped.

Second example, on an older device in the main process, where the ActivityManager list happens not to include our pid. Today the scan gives "" and the answer is true, which is correct by luck. With the new lookup, /proc/<pid>/cmdline yields the bytes of "com.video.lizhi" followed by a zero byte. The helper returns "com.video.lizhi" and the answer is true on the merits. For the same device in a side process, today gives "" and a wrong true, and the new lookup reads "com.video.lizhi:pushservice" from cmdline and returns false.

Nothing else changes. onCreate still calls initALLSDK in every process. The listed callers touch addAlias, instance, mFinalCount, flag, sAppState and the two timestamps, and none of those is touched here. getAppNameByPID keeps its name, parameters and meaning. The new helper is an addition, so existing code keeps compiling. isBackground and isCurAppTop still talk to ActivityManager as before; they answer a different question and are outside this task.

A test should pin down the parsing of a cmdline buffer that has trailing NULs and extra arguments after the name, and that an empty or unreadable file yields "". It should check that getAppNameByPID returns "" rather than throwing when the process list is null. With a stubbed name, it should check that isAppMainProcess answers false for "pkg:sub", true for "PKG" in a different case, and true for "". On a P+ emulator, an instrumented check in a component declared with android:process should confirm that the helper returns the suffixed name.

@@ -3,9 +3,10 @@
  * the ad SDKs wait in PrivacyHandler until the "user_privacy" preference reads false. The static
  * fields sAppState, flag, frontToBackTime and backToFrontTime are shared with
  * ActivityLifecycleTracker and are also written by onTrimMemory. canShowAd reads them to decide
- * whether a return from background should show the splash ad again. The class also offers helpers
- * that ask ActivityManager for process names and foreground state, and one that reads the
- * clipboard.
+ * whether a return from background should show the splash ad again. The class also offers a
+ * helper that resolves the current process name (from the platform on Android P and later, then
+ * from /proc, and only then by asking ActivityManager), helpers that ask ActivityManager for
+ * process names and foreground state, and one that reads the clipboard.
  */
 package com.video.lizhi;
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -33,6 +35,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.video.lizhi.utils.ClassIDs;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -133,13 +137,13 @@
 
 
     /**
-     * Compares the package name with this process's name, ignoring case; an empty name or any
-     * exception counts as the main process.
+     * Compares the package name with this process's name, ignoring case. The name comes from
+     * getCurrentProcessName, so it is empty only when the platform, /proc and ActivityManager all
+     * fail to supply one; an empty name or any exception counts as the main process.
      */
     public boolean isAppMainProcess() {
         try {
-            int pid = android.os.Process.myPid();
-            String processName = getAppNameByPID(GameVideoApplication.instance, pid);
+            String processName = getCurrentProcessName(GameVideoApplication.instance);
             if (TextUtils.isEmpty(processName)) {//异常情况，默认为主进程吧。
                 return true;
             }
@@ -159,11 +163,77 @@
      * @return
      */
     public static String getAppNameByPID(Context context, int pid) {
-        // Scans the running processes for the given pid and returns "" when none matches.
+        // Scans the running processes for the given pid and returns "" when none matches, or when
+        // the system gives no ActivityManager or no process list at all.
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the name of the calling process. On Android P and later the platform answer is
+     * used first; otherwise, or if it is empty, /proc/<pid>/cmdline is read; only then are the
+     * running processes scanned through ActivityManager. Returns "" when all three fail.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String procName = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        if (context == null) {
+            return "";
+        }
+        try {
+            return getAppNameByPID(context, pid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/<pid>/cmdline, which holds the process name;
+     * returns "" when the file is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return "";
